On the invoice window's service tab, pressing F6, F11 or F12 does nothing and gives no sign of why, so the user can't tell an unsupported key from a frozen window or a missed key press. On that tab, these three keys should show a short message saying the key has no action there and which keys do. The keys that already work must behave as before.

The service tab has its own switch on `tecla`, and the comment above it states the limit plainly: only F2, F3, F4 and F9 act, while F6, F11 and F12 do nothing. The invoice window registers an action for all seven keys, so the three idle ones do reach this class. They match no case and the method ends without any effect. The silence comes from this switch, not from a missing key binding.

I want explicit cases for F6, F11 and F12 that share one call, rather than a `default` branch. A `default` would also answer any key bound to this action later, and the message would then appear for keys nobody had thought about. Naming the three keeps the behaviour tied to what the comment already lists. That comment has to change too, because it would no longer be true that these keys do nothing.

The text names the key through `KeyEvent.getKeyText(tecla)`, so one method serves all three, and then lists the keys that do work on the tab with a word for each. I deliberately don't tell the user to go to the product tab instead: whether a key acts there probably depends on more than the tab, and a hint that leads to another silent key would be worse than none. A beep would be lighter, but it would not say which keys are valid, and that is the useful part. The message is information, not an error, so a plain `JOptionPane` suits it better than the exception handling used for business errors. For the parent I take the active window from `KeyboardFocusManager`, which is the window receiving the key press. If there is none, it is null, and `JOptionPane` accepts that.

Take F6 with the service tab open. Today `tecla` is `KeyEvent.VK_F6`, no case matches and nothing happens. Afterwards a dialog opens saying "A tecla F6 não tem ação na aba de serviços.", followed by a second line listing F2, F3, F4 and F9. With F3, `updateServico()` is called before and after alike, and no message appears, since that case is untouched and the new group ends in its own `break`. Without that `break`, F6 would fall through into the service update, so it matters here.

The dialog is modal, so the user has to dismiss it before carrying on; for a key that has no use on this tab I find that acceptable. A test should pin down that each of the three keys produces the message with its own key name and calls nothing on the service panel, and that F3 still reaches `updateServico()` without a dialog. Because the dialog blocks, such a test needs a display and something to close it, so a manual check of the three keys is probably the practical route.

@@ -12,10 +12,12 @@
 import br.telnerio.commons.modulo.notafiscal.enuns.AbaNotaFiscalView;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class ActionNotaFiscalView extends AbstractAction {
 
@@ -102,8 +104,14 @@
                 && getNotaFiscalView().isTabSelecionada(
                         AbaNotaFiscalView.ABA_SERVICO.getId())) {
 
-            // Only F2, F3, F4 and F9 act on the service tab. F6, F11 and F12 do nothing here.
+            // Only F2, F3, F4 and F9 act on the service tab. F6, F11 and F12 just tell the user
+            // that they have no action here.
             switch (tecla) {
+                case KeyEvent.VK_F6:
+                case KeyEvent.VK_F11:
+                case KeyEvent.VK_F12:
+                    avisarTeclaSemAcaoServico();
+                break;
                 case (KeyEvent.VK_F3):
                     getNotaFiscalView().getPanelServico().updateServico();
                 break;
@@ -129,6 +137,22 @@
 
     }
 
+    /**
+     * Tells the user that the pressed key has no action on the service tab, and which keys do.
+     * Keep the list of keys in step with the service switch in actionPerformed.
+     */
+    private void avisarTeclaSemAcaoServico() {
+        String mensagem = "A tecla " + KeyEvent.getKeyText(tecla)
+                + " não tem ação na aba de serviços.\n"
+                + "Teclas disponíveis: F2 (incluir), F3 (alterar), "
+                + "F4 (remover) e F9 (desconto).";
+
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .getActiveWindow(),
+                mensagem, "Nota Fiscal", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public NotaFiscalView2 getNotaFiscalView() {
         return notaFiscalView;
     }
